When the websocket does not connect, nothing in ConnectionManager says why. A check that is refused because the app is in the background or the connection state is not active ends silently. An unauthorized connect looks like an ordinary stop, and a reconnect that waits for its policy or its delay cannot be told from one that never started.

Callers should be able to read and observe the manager's latest decision about connecting, including every reason for a refusal and the length of a pending wait. When and how the manager connects must stay exactly as it is.

ConnectionManager makes several choices before a socket ever opens, and today the negative ones leave no trace. In checkConnection the background rule and the state rule are folded into one Boolean, shouldConnect. When it is false, the coroutine simply ends. In connect, a missing authorization calls the same stop() that any caller would use. In scheduleReconnect the attempt number and the delay are local values that vanish once the coroutine is done with them.

The consequence is that very different situations look alike from outside. A device in the background, an inactive connection state, a policy request that never answers and a long backoff all show up as a socket that is not there. Someone who wants to show a hint on screen or to diagnose a silent client has to rebuild the rules of checkConnection elsewhere, and such a copy drifts as soon as the rules change.

I want the manager to publish what it decided, as a value that can be read at once and also collected. A StateFlow fits that: it always has a current value, it skips repeats of an equal value, and it belongs to the coroutines library this class already runs on. A callback parameter would have to pass through checkConnection, connect and scheduleReconnect and would change signatures that callers use. observeEnabled and reconnectOnMain both work with a ConnectionManager, so I keep every existing member as it is and only add to the class.

The main design question is what the value claims. The tempting name is connection status, but this class cannot honestly give one. A refused check does nothing at all, so a connection that is already open stays open. If the value then said disconnected, it would be wrong. I therefore publish a Decision, documented as the last thing the manager decided about connecting. Whether the connect task succeeded is left out, because connect only launches that task and does not learn its result.

The cases follow the branches of the code. Stopped carries whether authorization was the cause. Checking covers the time while flags are read, Refused holds the reasons, and ConnectStarted holds the restore value. AwaitingPolicy and RetryScheduled describe the two places where a reconnect can wait. Closed covers closeConnection. I group them in a sealed interface nested in the class, so a when over them can be exhaustive and the names do not spread through the package.

For refusals I want all reasons and not just the first, because fixing one while the other still holds would otherwise look like no progress. The background rule also has two independent causes, the SDK level and the backgroundLimit flag, and they call for different remedies. So findRefusals builds a set from three inputs plus sdkInt, and checkConnection connects exactly when that set is empty.

That has to be equivalent to the present condition. Today connecting needs STARTED or mayRunInBackground, together with allowedByState, and mayRunInBackground is false when sdkInt is at least VANILLA_ICE_CREAM or backgroundLimit is true. In the new form a background reason appears only below STARTED and only if one of those two holds, and the state reason appears only when allowedByState is false. An empty set therefore means the same as a true shouldConnect.

Take sdkInt 35, which is VANILLA_ICE_CREAM, a lifecycle in CREATED, backgroundLimit false and allowedByState true. Under the present lines mayRunInBackground is false, shouldConnect is false and nothing happens. Under the new lines nothing connects either, but the decision becomes Refused with BACKGROUND_ON_THIS_SDK. With sdkInt 34 and the same other values, shouldConnect is true today and the set is empty afterwards, so both versions call connect, and the decision then becomes ConnectStarted as long as the authorization check passes.

For the reconnect, suppose the immediate attempt is already used and the policy's counter stands at 0. The present code reads attempt 0, works out delaySeconds from the intervals and sleeps without a word. The new code computes the same duration, publishes RetryScheduled with attempt 0 and that duration, and then sleeps for it. I store a Duration so that the unit cannot be misread. The immediate path needs no case of its own, because it goes straight to checkConnection, which publishes Checking.

Concurrency is the part that needs care, since these functions can run on different threads. A check that is past its last suspension point does not notice cancellation, so it could write Refused after stop() has already written Stopped. Plain assignments to the flow would allow that. I route every write through publish, which takes a lock, drops anything but Stopped while stopped is true, and drops a decision whose source job is no longer active. Stopping sets the flag, and closing cancels the check job, before each of them asks for the lock. A late writer is therefore either overwritten or dropped.

Because of that rule, the stopping code can publish Stopped right after it sets the flag. The closeConnection call that follows tries to publish Closed and is ignored, so the more important fact survives. To carry the authorization cause I move the body of stop() into a private shutDown with one parameter. The public stop() passes false and connect passes true, and the work done is the same for both. A plain stop() after an unauthorized one reports Stopped with unauthorized false, which is right for a latest decision.

In connect I publish ConnectStarted before launching the task. If the task fails quickly and leads to a reconnect, that reconnect's decisions then come after ConnectStarted and are not hidden by it. In closeConnection the reconnect job is not cancelled, so a bare Closed could suggest that nothing more will happen. I give Closed a retryPending value taken from whether reconnectJob is still active.

Some limits belong in the comments. Something outside these functions probably clears stopped, and until the next check after that the decision still reads Stopped. Fast transitions may be merged for a collector, since a StateFlow keeps only the latest value, so Checking may never be seen. If the policy call fails, AwaitingPolicy stays in place, which is itself a useful hint. The comment on checkConnection mentions mayRunInBackground, so it has to be reworded along with the condition.

A test should pin down the refusal table first: below STARTED with each combination of SDK level and flag, then the state rule alone and together with a background reason, each time checking that connect runs only for the empty set. Next come an unauthorized connect ending in Stopped with unauthorized true, a later plain stop() giving false, and a delayed retry exposing its attempt and duration before the delay elapses. A last case should cancel a check through closeConnection and confirm that Closed is not overwritten by that check.

@@ -5,7 +5,8 @@
  * connect, which runs ConnectTask. scheduleReconnect gets a RetryPolicy from one of two session
  * calls and retries, at once the first time and later after a delay. stop and closeConnection
  * share the job fields and the atomic flags; stop also clears handlers and resets them, while
- * closeConnection only ends the current connection.
+ * closeConnection only ends the current connection. Each of these steps publishes a Decision, so
+ * others can observe why a connect did or did not start.
  */
 package websocket
 
@@ -31,10 +32,14 @@
 import featurevalues.FeatureValue
 import lazyvalue.LazyValue
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import observers.ObserverTask
 import ru.tinkoff.mb.common.websocket.event.data.type.WebSocketEventType
@@ -60,6 +65,72 @@
     val eventDispatcher: SessionStarter
 ) {
     /**
+     * What the manager last decided about connecting. It explains why a connect did or did not
+     * start. It does not say whether the socket is open, because an open connection outlives a
+     * refused check.
+     */
+    public sealed interface Decision {
+        /**
+         * Nothing connects until stopped is cleared. unauthorized is true when connect itself
+         * stopped the manager because authorization was missing.
+         */
+        public data class Stopped(val unauthorized: Boolean) : Decision
+
+        /**
+         * A check is reading the feature flags and has no result yet.
+         */
+        public object Checking : Decision
+
+        /**
+         * A check ended without a connect. refusals is never empty and holds every reason, not
+         * just the first one.
+         */
+        public data class Refused(val refusals: Set<Refusal>) : Decision
+
+        /**
+         * The connect task was launched; its result is not reported here.
+         */
+        public data class ConnectStarted(val restore: Boolean) : Decision
+
+        /**
+         * A reconnect waits for its retry policy. This stays the latest decision if that call
+         * fails.
+         */
+        public data class AwaitingPolicy(val afterDisturbance: Boolean) : Decision
+
+        /**
+         * A reconnect sleeps for waitTime and then checks again. attempt counts from 0.
+         */
+        public data class RetryScheduled(val attempt: Int, val waitTime: Duration) : Decision
+
+        /**
+         * closeConnection ran. retryPending is true when a reconnect was still active, since
+         * closeConnection does not cancel it.
+         */
+        public data class Closed(val retryPending: Boolean) : Decision
+    }
+
+    /**
+     * The rules that can keep checkConnection from connecting.
+     */
+    public enum class Refusal {
+        /**
+         * The lifecycle is below STARTED and the SDK level does not allow that.
+         */
+        BACKGROUND_ON_THIS_SDK,
+
+        /**
+         * The lifecycle is below STARTED and the SOCKET_BACKGROUND_LIMIT flag is on.
+         */
+        BACKGROUND_LIMIT_FLAG,
+
+        /**
+         * State gating is on and the connection state is not active.
+         */
+        STATE_NOT_ACTIVE
+    }
+
+    /**
      * Only has an effect when the SOCKET_RESTORE flag is also on; stop clears it.
      */
     @Volatile
@@ -96,6 +167,16 @@
     @Volatile
     var stopped: Boolean = true
     /**
+     * Makes reading stopped and writing latestDecision one step; see publish.
+     */
+    private val decisionLock = Any()
+    private val latestDecision = MutableStateFlow<Decision>(Decision.Stopped(unauthorized = false))
+    /**
+     * Only the latest decision is kept, so collectors may miss short-lived ones such as Checking.
+     * After stopped is cleared it still reads Stopped until the next check.
+     */
+    val decision: StateFlow<Decision> = latestDecision.asStateFlow()
+    /**
      * Runs on the background dispatcher; callers cast the awaited result to Boolean.
      */
     val stateGatingCheck = SharedCall(dispatchers.background) {
@@ -120,14 +201,15 @@
 
     /**
      * Cancels any earlier check before starting a new one. For example, below VANILLA_ICE_CREAM
-     * with backgroundLimit false, mayRunInBackground is true, so a connect can happen even when
-     * the lifecycle is not STARTED. On VANILLA_ICE_CREAM or later, the lifecycle must be at least
-     * STARTED.
+     * with backgroundLimit false, neither background refusal applies, so a connect can happen even
+     * when the lifecycle is not STARTED. On VANILLA_ICE_CREAM or later, the lifecycle must be at
+     * least STARTED. A check that does not connect publishes all its refusals.
      */
     public fun checkConnection() {
         if (stopped) return
         checkJob?.cancel()
         checkJob = scope.launch(dispatchers.background) {
+            publish(Decision.Checking, coroutineContext[Job])
             val backgroundLimit =
                 ((sessionState.value as FeatureRepository).get(FeatureFlag.SOCKET_BACKGROUND_LIMIT) as FeatureValue).value as Boolean
             // With gating on, connecting is only allowed while the state is active
@@ -135,35 +217,65 @@
                 (connectionState.value as ConnectionStateHolder).state.value !is ActiveState)
             val restore =
                 ((sessionState.value as FeatureRepository).get(FeatureFlag.SOCKET_RESTORE) as FeatureValue).value as Boolean
-            val mayRunInBackground = !(sdkInt >= Build.VERSION_CODES.VANILLA_ICE_CREAM || backgroundLimit)
-            val shouldConnect =
-                (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) || mayRunInBackground) &&
-                    allowedByState
+            val inForeground = lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            val refusals = findRefusals(inForeground, backgroundLimit, allowedByState)
             // Asks for restore only when both the flag and restorePending are true.
             val params = ConnectParams(restore && restorePending)
-            if (shouldConnect) {
+            if (refusals.isEmpty()) {
                 connect(params, ConnectCallback(this@ConnectionManager, restore, 2))
+            } else {
+                publish(Decision.Refused(refusals), coroutineContext[Job])
             }
         }
     }
 
     /**
      * An unauthorized state leads to a full stop() instead of a connect, which also cancels
-     * reconnects and clears handlers.
+     * reconnects and clears handlers. The decision is then Stopped with unauthorized set.
      */
     public fun connect(args: ConnectParams, onConnected: Function0<*>) {
         if (stopped) return
         if (!authorization.isAuthorized()) {
-            stop()
+            shutDown(unauthorized = true)
             return
         }
         connectJob?.cancel()
         lastRestore = args.restore
         connectStartedAt = 0L
+        // Published before the launch, so decisions that follow from the task come later
+        publish(Decision.ConnectStarted(args.restore))
         connectJob = scope.launch(
             dispatchers.background,
             block = ConnectTask(this, args, onConnected, null, 12) as suspend CoroutineScope.() -> Unit
         )
+    }
+
+    /**
+     * Lists every rule that speaks against connecting; an empty set allows it. The two background
+     * refusals only occur while the lifecycle is below STARTED.
+     */
+    private fun findRefusals(
+        inForeground: Boolean,
+        backgroundLimit: Boolean,
+        allowedByState: Boolean
+    ): Set<Refusal> = buildSet {
+        if (!inForeground) {
+            if (sdkInt >= Build.VERSION_CODES.VANILLA_ICE_CREAM) add(Refusal.BACKGROUND_ON_THIS_SDK)
+            if (backgroundLimit) add(Refusal.BACKGROUND_LIMIT_FLAG)
+        }
+        if (!allowedByState) add(Refusal.STATE_NOT_ACTIVE)
+    }
+
+    /**
+     * While stopped is true only Stopped gets through. A decision whose source job was cancelled
+     * is dropped, so a check or reconnect that is already replaced cannot overwrite a newer one.
+     */
+    private fun publish(decision: Decision, source: Job? = null) {
+        synchronized(decisionLock) {
+            if (stopped && decision !is Decision.Stopped) return
+            if (source?.isActive == false) return
+            latestDecision.value = decision
+        }
     }
 
     /**
@@ -186,7 +298,9 @@
     public fun scheduleReconnect() {
         reconnectJob?.cancel()
         reconnectJob = scope.launch(dispatchers.background) {
-            val policy = if (!disturbed.get()) {
+            val afterDisturbance = disturbed.get()
+            publish(Decision.AwaitingPolicy(afterDisturbance), coroutineContext[Job])
+            val policy = if (!afterDisturbance) {
                 newSessionCall.await() as RetryPolicy
             } else {
                 resumeSessionCall.await() as RetryPolicy
@@ -211,7 +325,9 @@
                 } else {
                     policy.intervalFor((intervals[attempt] as Number).toInt())
                 }
-                delay(delaySeconds.seconds)
+                val waitTime = delaySeconds.seconds
+                publish(Decision.RetryScheduled(attempt, waitTime), coroutineContext[Job])
+                delay(waitTime)
                 checkConnection()
             }
         }
@@ -221,7 +337,16 @@
      * stopped is set first, so any checkConnection or connect racing with this call returns early.
      */
     public fun stop() {
+        shutDown(unauthorized = false)
+    }
+
+    /**
+     * Does the work of stop. Once stopped is set, publish drops every decision but Stopped, so the
+     * closeConnection call below does not replace it with Closed.
+     */
+    private fun shutDown(unauthorized: Boolean) {
         stopped = true
+        publish(Decision.Stopped(unauthorized))
         disturbed.set(false)
         immediateAttemptUsed.set(false)
         closeConnection()
@@ -250,7 +375,7 @@
 
     /**
      * Unlike stop, this leaves stopped and the retry flags untouched, so a later checkConnection
-     * can connect again.
+     * can connect again. A pending reconnect is not cancelled either; Closed reports it.
      */
     public fun closeConnection() {
         connectJob?.cancel()
@@ -276,5 +401,8 @@
 
         listenerJob?.cancel()
         listenerJob = null
+
+        // Comes after checkJob is cancelled, so that check can no longer overwrite it
+        publish(Decision.Closed(retryPending = reconnectJob?.isActive == true))
     }
 }
